The device id screen only lets people send their identifier by mail. Someone who wants to paste it into a chat, a support form or another app has to long-press the field and fiddle with the selection handles, which is awkward with a long id and easy to get wrong. Add a second centred button under the mail button that copies the identifier currently shown in the field to the clipboard and briefly confirms it. The mail button must keep working exactly as it does now, sending the same text with the same subject.

The activity builds its screen entirely in code. There is a vertical white LinearLayout holding a bold title, an EditText called idTextView and one button labelled "Envoyer par mail". The activity itself is the button's OnClickListener. onClick fires an ACTION_SEND intent with the field's current text as EXTRA_TEXT and "Identifiant Pritatix" as the subject. The type is message/rfc822, so the chooser lists mail apps. onResume fills the field from the "device_save" entry in the "android_ps_s" preferences, or from DeviceInfo.getDeviceId() when that entry is empty.

Mail is the only way to get the id off this screen. The field is editable, so a user can in principle select all and copy, but doing that on an EditText means long-pressing, dragging handles and hoping the whole string gets selected. A one-tap copy covers the common case of pasting the id somewhere that is not a mail app. The activity already has the obvious place for it: a second button in the same column.

The main structural obstacle is onClick. Right now it does not look at the view it receives. The comment above setOnClickListener says so openly: this button is the one view registered. Once a second button is registered with the same listener, that assumption becomes false. Every tap would send mail. So onClick has to dispatch on the view, and that comment has to be rewritten.

I could give the copy button its own anonymous OnClickListener and leave onClick alone. That would avoid touching the existing handler. But the class declares that it implements OnClickListener and routes clicks through itself, and mixing two styles in a file this small reads badly. Keeping one listener and dispatching is closer to how the file is already organised. For that I need a reference to the copy button outside onCreate, so I add a private Button field, copyButton, next to idTextView, with a short comment in the same style as the existing field comment.

The dispatch itself is one comparison. If v is copyButton, copy. Otherwise, send mail. I keep the "otherwise" branch as the mail path on purpose. sendByMailButton stays a local variable in onCreate, and any click that is not the copy button behaves exactly as before. Each action gets its own private method: copyIdToClipboard for the new behaviour and sendIdByMail for the old one. onClick then stays a two-branch switch. The body of sendIdByMail is the current onClick body unchanged, so the intent, the extras, the message/rfc822 type and the null chooser title all stay as they are. Only the method signature above them changes. onClick keeps its @Override and its public signature, so nothing outside the class is affected.

For the clipboard I have two candidates. The newer android.content.ClipboardManager with ClipData needs API 11. The older android.text.ClipboardManager has a plain setText(CharSequence). I don't know the project's minimum SDK from this file. Casting the CLIPBOARD_SERVICE object to the android.text type works on every API level, because the newer class extends the older one. It also avoids a ClipData label I would otherwise have to invent. It is deprecated, but it is the choice that cannot break an older build, and I note that in a short comment. getSystemService and Context.CLIPBOARD_SERVICE need no new dependency. Context is already imported for MODE_PRIVATE.

A silent copy gives no feedback, so users would tap again or doubt that it worked. A short Toast saying "Identifiant copié" is the lightest confirmation the platform offers and needs no layout change. The label is in French, matching the title and the mail button.

The copy button mirrors the mail button's construction: WRAP_CONTENT in both directions, gravity CENTER_HORIZONTAL, and the same horizontal padding. I reuse the local horizontal already computed in onCreate rather than recomputing density. It gets a smaller top margin, 10 dp, so the two buttons read as a pair under the field rather than as separate sections. The 50 dp gap above the mail button is untouched. The button is added to the layout directly after sendByMailButton, so the order is title, field, mail, copy.

Concrete values help here. At density 2.0, the existing code gives the mail button a 100 px top margin and 48 px of side padding. The new copy button gets a 20 px top margin and the same 48 px of side padding. Now take a user whose "device_save" preference holds "abc123". Today the field shows "abc123" after onResume, and tapping the only button opens the mail chooser with "abc123" in the body. After the change, tapping the mail button does exactly that. Tapping the copy button puts the string "abc123" on the clipboard and shows the toast, with no chooser.

The copy should take the same text the mail does: idTextView.getText().toString(). Then the two actions never disagree. If the user edits the field before tapping, both the mail and the copy carry the edited text. onResume still overwrites the field on every resume, as its comment says. The copy button does not change that.

A few edge cases follow. If the saved id is empty and DeviceInfo.getDeviceId() returns an empty string, the field is empty and the copy puts an empty string on the clipboard. That matches the mail button, which today would send an empty body, so I don't add a special case. Because onClick compares references, a click from any view other than copyButton still takes the mail path. That preserves today's behaviour for the registered mail button.

Two comments have to change. The header comment at the top of the file describes one centred button and says "Tapping the button opens a chooser". It now needs to mention both buttons and what each does. The inline comment claiming onClick does not check the view becomes false and is replaced by one that says how the two buttons are told apart. Three imports are needed: android.text.ClipboardManager, android.widget.Toast and android.content.Context. Context is already there. I keep the imports in the file's alphabetical order.

A test should pin down three things. An instrumented test on the activity should click the copy button and check that the clipboard holds the field's current text, both for a saved id and after an edit to the field. Clicking the mail button should still produce an ACTION_SEND chooser whose inner intent carries the field text, the "Identifiant Pritatix" subject and the message/rfc822 type. And a copy click should start no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, vertical screen in code, with a bold title, an editable field holding the device
- * id and a centred "Envoyer par mail" button. onResume refreshes DeviceInfo and fills the field
- * from the id saved in the "android_ps_s" preferences, or from DeviceInfo.getDeviceId() when
- * nothing is saved. Tapping the button opens a chooser to send the field's current text by mail.
+ * id, a centred "Envoyer par mail" button and a centred "Copier l'identifiant" button below it.
+ * onResume refreshes DeviceInfo and fills the field from the id saved in the "android_ps_s"
+ * preferences, or from DeviceInfo.getDeviceId() when nothing is saved. Tapping the mail button
+ * opens a chooser to send the field's current text by mail; tapping the copy button puts that
+ * same text on the clipboard and confirms it with a short toast.
  * onStart and onStop report the visible period to Pritatix.
  */
 package com.fenbenor.pritatix;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.pritatix.utils.DeviceInfo;
 
@@ -33,6 +37,12 @@
 	 * always runs after onCreate.
 	 */
 	private EditText idTextView = null;
+
+	/**
+	 * Created in onCreate next to the mail button. onClick compares the tapped view with it to
+	 * tell the two buttons apart.
+	 */
+	private Button copyButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,24 @@
 		int horizontal = (int) (24*getResources().getDisplayMetrics().density);
 		sendByMailButton.setPadding(horizontal, 0, horizontal, 0);
 		sendByMailButton.setText("Envoyer par mail");
-		// The activity is the click listener, and onClick does not check which view was tapped
-		// because this button is the one view registered.
+		// The activity is the click listener for both buttons, and onClick tells them apart by
+		// comparing the tapped view with copyButton.
 		sendByMailButton.setOnClickListener(this);
+
+		// Same look as the mail button, placed just under it with a smaller gap.
+		copyButton = new Button(this);
+		LinearLayout.LayoutParams copyButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		copyButtonLayoutParams.topMargin = (int) (10*DPI);
+		copyButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		copyButton.setLayoutParams(copyButtonLayoutParams);
+		copyButton.setPadding(horizontal, 0, horizontal, 0);
+		copyButton.setText("Copier l'identifiant");
+		copyButton.setOnClickListener(this);
 
 		layout.addView(titleTextView);
 		layout.addView(idTextView);
 		layout.addView(sendByMailButton);
+		layout.addView(copyButton);
 
 		this.setContentView(layout);
 	}
@@ -112,6 +133,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == copyButton) {
+			copyIdToClipboard();
+		} else {
+			sendIdByMail();
+		}
+	}
+
+	/**
+	 * Puts the id currently shown in the field on the clipboard, the same text the mail button
+	 * would send, and confirms it with a short toast.
+	 */
+	private void copyIdToClipboard() {
+		// The text ClipboardManager is used because the clipboard service is of that type on
+		// every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(idTextView.getText().toString());
+		Toast.makeText(this, "Identifiant copié", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendIdByMail() {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// The mail body carries the id currently shown in the field, whether saved, retrieved or
 		// edited by the user.
